Screens that work with media can ask whether access is granted for a type code, but they cannot act on the answer. When it is no, they have to know for themselves which Android permissions belong to that type on the running API level before they can request them, and for the combined image and video type they cannot tell which half is missing. Let callers use the same type code to learn which media permissions are still missing and to request just those. Existing checks and requests must keep giving the results they give now.

Today hasMediaPermission is the only place that knows how a type code turns into Android permission names, and it keeps that knowledge to itself. From API 33 it tests READ_MEDIA_IMAGES for type 1, READ_MEDIA_VIDEO for type 2, READ_MEDIA_AUDIO for type 3, and both images and video for anything else. Below 33 it tests READ_EXTERNAL_STORAGE whatever the type is. All of that is folded into a single boolean.

The request side speaks a different language. requestPermissions takes a String array, so a screen that has just been told no for type 2 must work out for itself that this means the video permission on a new device and the storage permission on an old one. Any caller doing that probably repeats the same version check and the same strings. If the two copies drift apart, the app asks for one permission and then tests another, and the user can grant the prompt and still be refused.

The fix starts by separating the choice of names from the test. I turn the existing branches into a private method, getMediaPermissions, that returns the array, and leave hasMediaPermission as one call that hands this array to hasPermissions. I keep the branch structure and the string literals as they are, because the mapping itself is right and the aim is to have exactly one of it.

The last branch is the only one whose shape changes. Now it joins two hasPermissions calls with a logical and, one for images and one for video. Afterwards it returns a two-entry array with images first, and hasPermissions goes through both. That gives the same answer as long as hasPermissions demands every entry, which is what its final return true after the loop points to. The signature and the parameter order of hasMediaPermission stay, so its callers have nothing to adapt.

With the names available, two public methods follow. getMissingMediaPermissions takes a type and a context, in the order hasMediaPermission uses, and returns a list of the names not yet granted. requestMediaPermissions takes a fragment, a type and a callback, in the order requestPermissions uses, and passes the mapped array on to it. I prefer this delegation to a second request routine, because the guard on the activity, the PickerController condition and the callback handling then apply to media requests without being written twice.

I could instead make the mapping public and let each screen join it to requestPermissions. That would work, but it leaves every screen to do the joining and spreads raw permission strings further than needed. Another option is to have hasMediaPermission launch the request itself when the answer is no. I reject that: a check with a side effect would surprise existing callers, and it only receives a Context, not the fragment that a request needs.

Finding the missing names is already done inside requestPermissions, in an awkward form. It wraps its one input array in a list of arrays and then runs two nested loops over it, although the outer loop can only ever turn once. The new query needs the same filtering, so I move it into a private helper, getMissingPermissions, with a single loop, and let both paths use it. The wrapper list then has no purpose and goes away.

One detail of that helper deserves care, namely the context it checks against. requestPermissions checks against the fragment's activity, while hasPermissions is described as testing against the application context. The helper therefore uses whatever context it is given. requestPermissions goes on passing the activity, and getMissingMediaPermissions passes the application context so that it agrees with hasMediaPermission. An empty list from the query and a true from the check should then always go together.

Take type 0 on API 33 with images granted and video not. Under the present lines hasMediaPermission returns false and says nothing more, and a caller that wants to go on must come up with both permission names on its own. Under the new lines it still returns false, getMissingMediaPermissions returns a list holding only android.permission.READ_MEDIA_VIDEO, and requestMediaPermissions leads to a request for that one name. Once both are granted, the check gives true, the list is empty, and the request path calls onGranted at once.

Now take type 3 on API 30. The present check looks at READ_EXTERNAL_STORAGE, and a caller that asks for READ_MEDIA_AUDIO regardless of version asks for something that device does not know. With the new lines the type is ignored below 33 for requests just as it is for the check, so the name requested is READ_EXTERNAL_STORAGE. An unknown code such as 7 on API 33 falls into the last branch and means images plus video, as it does now. I do not want to start rejecting such codes, since somebody may be relying on the fallback.

Some limits carry over on purpose. A media request made from a fragment that is not a PickerController, or while AppHelpers.D(activity) is true, does nothing and calls neither callback method, exactly like a plain request; I say so in the comment on the new method rather than give it rules of its own. The app's manifest also has to declare every permission that the mapping can return, or the system refuses it without a prompt, and that still has to be checked. Access limited to photos the user selects, on later Android versions, is a separate question about what counts as granted, and I leave it alone here.

Tests should pin the mapping on both sides of the boundary: API 32 and 33, with types 0, 1, 2, 3 and one unknown code, comparing the check with whether the missing list is empty. For type 0 on 33, all four combinations of granted and denied are worth covering, including the order of the names when both are missing. On the request side, one test should show that only the missing half is asked for, one that onGranted fires immediately when nothing is missing, and one that a plain call to requestPermissions with a mixed array still asks for the denied entries in their given order.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests Android runtime permissions. hasPermissions tests an array against the
- * application context, and hasMediaPermission chooses which media permission to test by API level
- * and a type code. requestPermissions asks a PickerController fragment only for the permissions
- * not yet granted.
+ * application context, and hasMediaPermission does so for the media permissions that belong to a
+ * type code on the running API level. getMissingMediaPermissions names those still to be granted.
+ * requestPermissions asks a PickerController fragment only for the permissions not yet granted,
+ * and requestMediaPermissions does the same from a type code.
  */
 package app.permission;
 
@@ -41,6 +42,20 @@
     }
 
     /**
+     * Returns the permissions of the array that are not granted to the given context, in the order
+     * of the array; the list is empty when nothing is missing.
+     */
+    private static List<String> getMissingPermissions(Context context, String[] permissions) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextHelper.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
      * Double-checked creation: the second test under the class lock keeps two racing threads from
      * both creating an instance.
      */
@@ -61,42 +76,46 @@
      * checked.
      */
     public static boolean hasMediaPermission(int type, Context context) {
+        return hasPermissions(context, getMediaPermissions(type));
+    }
+
+    /**
+     * Names the permissions that hasMediaPermission checks for the type and that are not granted
+     * yet; the list is empty when hasMediaPermission returns true.
+     */
+    public static List<String> getMissingMediaPermissions(int type, Context context) {
+        return getMissingPermissions(context.getApplicationContext(), getMediaPermissions(type));
+    }
+
+    /**
+     * The single mapping from a type code to permission names on the running API level, shared by
+     * the media check, the media query and the media request so that they cannot disagree.
+     */
+    private static String[] getMediaPermissions(int type) {
         if (Build.VERSION.SDK_INT >= 33) {
             if (type == 1) {
-                return hasPermissions(context, new String[]{"android.permission.READ_MEDIA_IMAGES"});
+                return new String[]{"android.permission.READ_MEDIA_IMAGES"};
             } else if (type == 2) {
-                return hasPermissions(context, new String[]{"android.permission.READ_MEDIA_VIDEO"});
+                return new String[]{"android.permission.READ_MEDIA_VIDEO"};
             } else if (type == 3) {
-                return hasPermissions(context, new String[]{"android.permission.READ_MEDIA_AUDIO"});
+                return new String[]{"android.permission.READ_MEDIA_AUDIO"};
             } else {
                 // Any other type needs both image and video access
-                return hasPermissions(context, new String[]{"android.permission.READ_MEDIA_IMAGES"}) &&
-                        hasPermissions(context, new String[]{"android.permission.READ_MEDIA_VIDEO"});
+                return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
             }
         } else {
-            return hasPermissions(context, new String[]{"android.permission.READ_EXTERNAL_STORAGE"});
+            return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
         }
     }
 
     public static void requestPermissions(Fragment fragment, String[] nextRequestPermissions, PermissionCallback callback) {
-        List<String[]> permissions = new ArrayList<>();
-        permissions.add(nextRequestPermissions);
-
         FragmentActivity activity = fragment.getActivity();
 
         // Work happens only when AppHelpers.D(activity) is false and the fragment is a
         // PickerController; otherwise neither callback method runs.
         if (!AppHelpers.D(activity) && (fragment instanceof PickerController)) {
             FragmentActivity context = fragment.getActivity();
-            List<String> deniedPermissions = new ArrayList<>();
-
-            for (String[] permissionArray : permissions) {
-                for (String permission : permissionArray) {
-                    if (ContextHelper.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                        deniedPermissions.add(permission);
-                    }
-                }
-            }
+            List<String> deniedPermissions = getMissingPermissions(context, nextRequestPermissions);
 
             // Only missing permissions are requested; if none are missing, including for an empty
             // input array, onGranted runs at once and no request is made.
@@ -112,4 +131,12 @@
             }
         }
     }
+
+    /**
+     * Requests the media permissions still missing for the type code that hasMediaPermission takes.
+     * The rules of requestPermissions apply, including the cases where neither callback method runs.
+     */
+    public static void requestMediaPermissions(Fragment fragment, int type, PermissionCallback callback) {
+        requestPermissions(fragment, getMediaPermissions(type), callback);
+    }
 }
